Signing in for an event does not always leave the device with usable account data. If an account for that event and user already exists, the new password and refresh token are ignored, so later renewals work from old ones. If a different user signs in, the earlier account stays on the device for good. After a sign-in, an event should own exactly one prefixed account, holding the latest refresh token, even if empty, and the latest password, or the previous one when none is given. Other events' accounts must stay untouched, and a late token failure for a replaced account must not end the new session.

The weak point is saveAccount. It builds an Account from the event id and the email, puts the refresh token in a Bundle, and hands both the password and the Bundle to addAccountExplicitly. That call only creates accounts. When one with the same name and type exists it returns false and changes nothing, and the result is discarded. The setAuthToken call after it does take effect, so the account ends up with a fresh access token beside an old password and an old refresh token.

That state is easy to reach, because clearAccount drops the profile, the tokens and the mapping but by its own description leaves the AccountManager account in place. The next sign-in by the same user therefore meets an account that is already there. Nothing looks wrong at first, since the access token is new. The trouble comes when that token expires: the comment in saveAccount says the authenticator reads the refresh token from the account's user data, and what it finds belongs to an earlier session.

The second gap is a change of user. The preference for the event is overwritten with the new account name, and the account it named before remains on the device with no event pointing to it. Each further user adds another, and nothing in saveAccount ever takes one away.

Take event 42 and a user id of alpha. The first save with password p1, access token t1 and refresh token r1 creates preferences_profile_account_name_42_alpha. After clearAccount(42), a second save with p2, t2 and r2 leaves that account today with p1, r1 and t2, while Application holds t2 and r2. With the new code the false result leads to setPassword and setUserData, so the account holds p2, r2 and t2 and agrees with Application.

If beta then signs in for event 42, today both the alpha and the beta account exist. With the new code the beta account is created, the mapping is moved to it, and the alpha account is handed to removeAccount.

I branch on the result of addAccountExplicitly instead of looking the account up beforehand. The call itself decides whether the name is taken, so there is no gap between a check and an insertion. Removing the existing account and adding it again would also refresh everything, but removal is asynchronous, and a late removal could hit the account just created. Updating in place avoids that.

The order of the calls matters. Changing a password in AccountManager can discard the tokens cached for that account, so setAuthToken has to come after setPassword. If it came first, the access token just received could vanish, and the first lookup would go straight to a refresh.

Missing values need a decision for each field. A refresh token belongs to one session, and Application already receives whatever the caller passes, including null, so the account follows it even when it is empty. A password belongs to the user. A sign-in that carries none, which a social login probably does, says nothing about the stored one, so I keep the old value then, exactly as happens now. The login fragment saves one kind of account with a fixed password, and writing that same value again is harmless.

To find the leftovers I use the account name and not the preference. The preference is the obvious source for the previous account, but clearAccount has usually erased it by the time the next sign-in arrives. The names carry the event id, so every account that starts with the event's prefix belongs to that event. The prefix ends in an underscore on purpose: for event 4 it is preferences_profile_account_name_4_, which does not match preferences_profile_account_name_42_alpha. Without the underscore, event 4 would delete the accounts of event 42.

The same prefix is needed when an account is named on saving and when an older, unprefixed name is migrated in getStoredAccountName. If those spellings drifted apart, the cleanup would miss accounts or remove the wrong ones, so I want a single place that builds it. The resulting strings stay identical, since stored preferences and existing accounts depend on them. The same thinking applies to finding an account by exact name, which is written out as a loop in three places; one lookup next to the prefix rule keeps the two kinds of match easy to tell apart.

An account still stored under an unprefixed name is outside the cleanup. It may be the one another event's preference names, so deleting it because of a sign-in here would be unsafe. Reading the stored name migrates it, and as token lookups go through that path, it has probably been renamed before a new sign-in is saved. I do not start a rename inside saveAccount, because it would run against the creation of the very same name.

Removing accounts brings one new risk, in getAuthToken. A request may still be waiting on the authenticator for the old account while a sign-in replaces it. If that wait ends in an AuthenticatorException, the present handler calls clearAccount for the event without asking which account failed, and that would wipe the session just saved. So the handler has to compare the name now stored with the account it asked about, and clear only when they are equal or when nothing is stored. The failed account is removed either way. In the ordinary case, where the mapping has not moved, the result is what it is today.

For that check to hold, saveAccount must write the mapping before it removes anything. A preference written with apply is readable in the process at once, so by the time an old account disappears, the stored name is already the new one. Doing the removal last also means Application has its tokens before any of it starts.

Tests should pin down the second save for the same user, checking password, user data and cached token together, then the variant without a password and the one with a null refresh token. A change of user should leave one account for event 42 while accounts of event 4 survive, both with the mapping present and after clearAccount. One more should make the authenticator fail for the old account after the mapping has moved and check that the new tokens are kept. The existing outcomes of findAccount and getOrCreateAccount deserve a check too: a match is reported once, and without a match the background sign-in starts as before.

@@ -5,7 +5,8 @@
  * AccountManager.addAccount together. getAuthToken and renewSession fetch tokens through the
  * authenticator with blockingGetAuthToken, so they must run off the main thread. saveAccount,
  * clearAccount and logoutAccount keep Application's per-event tokens in step with AccountManager
- * and the mapping.
+ * and the mapping. Account names carry the event id, and saveAccount leaves an event with a single
+ * prefixed account: an existing one of the same name is updated, and the others are removed.
  */
 package com.alsadex.auth;
 
@@ -48,14 +49,9 @@
     public static Account findAccount(final Context context, final long eventId) {
         String accountName = getStoredAccountName(context, eventId);
         if (!TextUtils.isEmpty(accountName)) {
-            AccountManager am = AccountManager.get(context);
-            Account[] accounts = am.getAccountsByType("com.alsadex.carrefourpathologie.auth");
+            Account[] accounts = getProfileAccounts(context);
             if (!CollectionUtils.isEmpty(accounts)) {
-                for (final Account account : accounts) {
-                    if (accountName.equals(account.name)) {
-                        return account;
-                    }
-                }
+                return findAccountByName(accounts, accountName);
             } else {
                 // When the type has no accounts at all, the event's mapping is dropped, since
                 // putString with null removes the key.
@@ -101,23 +97,13 @@
             final String socialAccessToken,
             final String refreshToken) {
         Preconditions.checkNotNull(callback);
-        boolean foundAccount = false;
         String accountName = getStoredAccountName(context, authOptions.getEventId());
-        AccountManager am = AccountManager.get(context);
-        Account[] accounts = am.getAccountsByType("com.alsadex.carrefourpathologie.auth");
-        if (!TextUtils.isEmpty(accountName) && !CollectionUtils.isEmpty(accounts)) {
-            for (final Account account : accounts) {
-                // A match reports the account; the loop does not stop, but AccountManager names
-                // are unique within a type.
-                if (accountName.equals(account.name)) {
-                    callback.onAccountReady(account);
-                    foundAccount = true;
-                }
-            }
-        }
+        Account account = findAccountByName(getProfileAccounts(context), accountName);
         // With no stored account, a background sign in is started for the event named by
         // authOptions using the given credentials, and the add-account flow runs alongside it.
-        if (!foundAccount) {
+        if (account != null) {
+            callback.onAccountReady(account);
+        } else {
             // The application context is used, so the sign-in start does not depend on the
             // caller's lifetime.
             SignInUpService.startProfileSignIn(Application.getInstance().getApplicationContext(),
@@ -145,8 +131,12 @@
                 timber.log.Timber.i(e, "lel");
             } catch (AuthenticatorException e) {
                 // On an authenticator failure, local state and the mapping are cleared and the
-                // account is removed, so the next lookup creates a new account.
-                clearAccount(eventId);
+                // account is removed, so the next lookup creates a new account. If a sign-in has
+                // mapped the event to another account in the meantime, that session is kept.
+                String currentName = getStoredAccountName(context, eventId);
+                if (TextUtils.isEmpty(currentName) || currentName.equals(account.name)) {
+                    clearAccount(eventId);
+                }
                 AccountManager.get(context).removeAccount(account, null, null);
                 timber.log.Timber.i(e, "lel");
             } catch (IOException e) {
@@ -232,17 +222,30 @@
                 }, null);
     }
 
+    /**
+     * Stores a successful sign-in as the event's only prefixed account. An account that already
+     * has the name takes over the new credentials; the event's other accounts are removed.
+     */
     public static void saveAccount(Context context, String email, String password, String accessToken, String refreshToken, long eventId) {
-        String accountName = String.format("preferences_profile_account_name_%s", eventId + "_" + email);
+        AccountManager am = AccountManager.get(context);
+        String accountName = getAccountNamePrefix(eventId) + email;
         Bundle bundle = new Bundle();
         // The refresh token is stored under the user-data key that the authenticator reads when it
         // refreshes.
         bundle.putString("key_profile_refresh_token", refreshToken);
         Account account = new Account(accountName, "com.alsadex.carrefourpathologie.auth");
-        // If the account already exists, this call is ignored, but setAuthToken below still
-        // updates the "full" token that peekAuthToken returns.
-        AccountManager.get(context).addAccountExplicitly(account, password, bundle);
-        AccountManager.get(context).setAuthToken(account, "full", accessToken);
+        // If the account already exists, addAccountExplicitly changes nothing and returns false,
+        // so the credentials are written one by one.
+        if (!am.addAccountExplicitly(account, password, bundle)) {
+            // A sign-in without a password says nothing about the stored one, which is kept.
+            if (!TextUtils.isEmpty(password)) {
+                am.setPassword(account, password);
+            }
+            // The refresh token belongs to the session, so an old one never outlives it.
+            am.setUserData(account, "key_profile_refresh_token", refreshToken);
+        }
+        // This comes after setPassword, which can drop the tokens cached for the account.
+        am.setAuthToken(account, "full", accessToken);
         Application.getInstance().getPrefs().edit().putString(
                 String.format("preferences_profile_account_name_%s", eventId), accountName
         ).apply();
@@ -250,11 +253,52 @@
         // The same tokens are mirrored in Application for the event.
         Application.getInstance().setAccessToken(eventId, accessToken);
         Application.getInstance().setRefreshToken(eventId, refreshToken);
+
+        // This comes last: the mapping already names the new account, so a token fetch that still
+        // fails for an old one does not clear this session.
+        removeSupersededAccounts(context, eventId, accountName);
+    }
+
+    /**
+     * Removes every account of the event except the current one. The name prefix is used rather
+     * than the mapping, because clearAccount drops the mapping and keeps the account.
+     */
+    private static void removeSupersededAccounts(Context context, long eventId, String currentName) {
+        Account[] accounts = getProfileAccounts(context);
+        if (!CollectionUtils.isEmpty(accounts)) {
+            String prefix = getAccountNamePrefix(eventId);
+            for (final Account account : accounts) {
+                if (account.name.startsWith(prefix) && !account.name.equals(currentName)) {
+                    AccountManager.get(context).removeAccount(account, null, null);
+                }
+            }
+        }
+    }
+
+    private static String getAccountNamePrefix(long eventId) {
+        // The closing underscore keeps event 4 from matching the accounts of event 42.
+        return String.format("preferences_profile_account_name_%s_", eventId);
+    }
+
+    private static Account[] getProfileAccounts(Context context) {
+        return AccountManager.get(context).getAccountsByType("com.alsadex.carrefourpathologie.auth");
+    }
+
+    private static Account findAccountByName(Account[] accounts, String accountName) {
+        if (!TextUtils.isEmpty(accountName) && !CollectionUtils.isEmpty(accounts)) {
+            for (final Account account : accounts) {
+                if (accountName.equals(account.name)) {
+                    return account;
+                }
+            }
+        }
+        return null;
     }
 
     /**
      * Clears the profile, both tokens and the mapping, and sets the splash flag for the event. It
-     * does not remove the AccountManager account.
+     * does not remove the AccountManager account; the next saveAccount for the event updates it or
+     * removes it.
      */
     public static void clearAccount(long eventId) {
         ProfileModule.getInstance(eventId).deleteProfile();
@@ -273,19 +317,14 @@
         // names stored without the event prefix are migrated to the prefixed form
         if (!TextUtils.isEmpty(accountName)) {
             if (!accountName.startsWith("preferences_profile_account_name")) {
-                AccountManager am = AccountManager.get(context);
-                Account[] accounts = am.getAccountsByType("com.alsadex.carrefourpathologie.auth");
-                if (!CollectionUtils.isEmpty(accounts)) {
-                    for (final Account account : accounts) {
-                        if (accountName.equals(account.name)) {
-                            String newAccountName = String.format("preferences_profile_account_name_%s", eventId + "_" + account.name);
-                            AccountManager.get(context).renameAccount(account, newAccountName, null, null);
-                            Application.getInstance().getPrefs().edit().putString(
-                                    String.format("preferences_profile_account_name_%s", eventId), newAccountName
-                            ).apply();
-                            return newAccountName;
-                        }
-                    }
+                Account account = findAccountByName(getProfileAccounts(context), accountName);
+                if (account != null) {
+                    String newAccountName = getAccountNamePrefix(eventId) + account.name;
+                    AccountManager.get(context).renameAccount(account, newAccountName, null, null);
+                    Application.getInstance().getPrefs().edit().putString(
+                            String.format("preferences_profile_account_name_%s", eventId), newAccountName
+                    ).apply();
+                    return newAccountName;
                 }
             }
         }
